The JSON upload thread handles every failure the same way, and that causes real problems. If the listener's onSuccess throws, the request is sent again, and the same listener can be told about the result twice or get onFailed after onSuccess. A 4xx status or a reply that cannot be decoded is retried, although a second identical request cannot help. The reason for a failure is built and then dropped, and the status message runs the code and the URL together. Only transport-type failures should be retried, the listener should hear once, and the failure reason should be readable in the log.

Today uploadData wraps the whole attempt in one try block, and its catch decides between retrying and failing purely on relinkTimes. The first attempt sets it to 1, and any exception takes the branch relinkTimes < 2 and calls reconnect, which runs uploadData again. A second exception then resets the counter and calls connectFailed. The catch cannot tell a dropped connection from anything else that goes wrong inside the block, so every kind of failure is treated as one worth repeating.

The worst case is the success callback. netRes.onNetListener.onSuccess is called inside the try, and the listener is only cleared on the line after it. If onSuccess throws, the catch sees an exception while the listener is still set and retries. The request goes to the server a second time, and onSuccess runs again. If that throws too, connectFailed then calls onFailed on the same listener. The comment above the clearing line says the NetRes should deliver only one callback, and this path breaks that. I wrap the onSuccess call in its own try/catch with a finally that clears the listener. A listener failure gets logged with the same Logger.i plus Logger.d pair the file already uses, tagged 005 after the existing 003 and 004. It is not rethrown, because the HTTP exchange itself succeeded.

The second case is the status check. A non-200 code is turned into an IOException so that it shares the retry path, which makes sense for a 5xx or a gateway hiccup. A 4xx means the server rejected this exact body, though, and repeating it only doubles the load. ParseKsy.decode has the same problem: a 200 reply that cannot be decoded will almost certainly fail again. I want these to fail at once. One option is a boolean field set before throwing, but it would need resetting on every path and would sit beside relinkTimes as more mutable state. Instead I add a small private static NoRetryException that extends IOException and carries its own message. The catch then only has to add !(e instanceof NoRetryException) to its retry condition. It stays an IOException, so nothing that treats it as an I/O failure changes. For decoding I catch Exception around the ParseKsy.decode call and rethrow it as NoRetryException, keeping the original toString in the message. Catching Exception compiles whatever decode declares.

The status message is "HTTP response code: " + rc + netRes.url, so the digits run straight into the URL. I add " for " between them and build the message once, then throw either the no-retry type for 400 to 499 or the plain IOException for everything else. Codes below 400 that are not 200, such as redirects, keep being retried as today.

The third piece is the failure reason. connectFailed takes errorTip and exceptionStr and uses neither. The empty-entity branch passes the tip "Exception", and the catch passes "Exception" with e.toString(), so the only trace of why a request failed is the stack trace from the catch. I keep the listener call exactly as it is, onFailed(netRes.callback, null, null). Its parameter types are defined elsewhere and probably other code relies on those nulls, so passing strings could break that. Instead connectFailed logs the tip, plus the exception text when there is one. The empty-entity branch now passes "Empty response entity from " plus the URL. The final-failure branch saves relinkTimes before resetting it and passes "Request failed after N attempt(s)", which shows whether a retry happened. The comment on the onFailed call changes to say the reason is logged while the listener still receives nulls.

The file header says any exception, including a non-200 status, triggers one retry. That is no longer true, so I rewrite it to name the three cases. The trace comment at the top of uploadData still holds for retryable failures, and the comment over the status check gets a line explaining the 4xx exception.

Two examples. A server answers 404 to the first attempt. Today that throws, relinkTimes is 1, the request is sent a second time, it gets 404 again, and onFailed is called with nothing in the log but two stack traces. With the change, the first 404 throws NoRetryException with the message "HTTP response code: 404 for " followed by the URL, and the retry is skipped. connectFailed logs "Request failed after 1 attempt(s)" with that text and calls onFailed once. A 503 on both attempts still makes two requests and ends with "Request failed after 2 attempt(s)".

In the second example the server returns 200 with a decodable body, and the listener's onSuccess throws a NullPointerException. Today this leads to a second POST and a second onSuccess, and possibly onFailed as well. With the change the exception is logged, the listener is cleared in finally, netRes.jsonObject is still set to null, and no further request or callback happens.

There are edge cases. A listener that sets a new onNetListener from inside onSuccess had it overwritten with null before, and the finally does the same now. closeConnect still runs from the outer finally on every path. The caller in HttpRequestModel builds the thread and calls startThread, and neither signature changes, so it is unaffected. NoRetryException is private and nested, so no other class sees it.

A test with a stub server should pin down that a 4xx makes exactly one request and one onFailed. A 5xx should make exactly two. A throwing onSuccess should produce one request and no onFailed. An undecodable body with secret set should produce one request followed by onFailed. An empty entity should produce one onFailed without a retry.

@@ -2,8 +2,10 @@
  * Sends one JSON POST request on a new thread and reports the result to the listener held in a
  * NetRes. startThread resets the attempt counter and starts the thread, and run calls uploadData.
  * When the NetRes is marked secret, uploadData encodes the body and decodes the reply with
- * ParseKsy. Any exception, including a non-200 status, triggers one retry through reconnect. Each
- * attempt's client and request are stored in fields so that closeConnect can release them.
+ * ParseKsy. A network error or a non-200 status outside 4xx triggers one retry through reconnect.
+ * A 4xx status or a reply that cannot be decoded fails at once, and an exception thrown by the
+ * listener's onSuccess is logged without a retry. Each attempt's client and request are stored in
+ * fields so that closeConnect can release them.
  */
 package com.selletec.th.plug.net;
 
@@ -35,6 +37,18 @@
 
 	NetRes netRes;
 
+	/**
+	 * Thrown for a failure that a second identical request cannot fix, so that uploadData reports
+	 * it at once instead of retrying.
+	 */
+	private static class NoRetryException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NoRetryException(String message) {
+			super(message);
+		}
+	}
+
 	public HttpJsonThread(NetRes netRes) {
 		this.netRes = netRes;
 	}
@@ -83,8 +97,13 @@
 			Logger.i(TAG, "StatusCode = " + rc);
 
 			// A non-200 status is thrown so it goes through the same retry path as network errors.
+			// A 4xx status means the request itself was rejected, so it is not retried.
 			if (rc != HttpStatus.SC_OK) {
-				throw new IOException("HTTP response code: " + rc + netRes.url);
+				String error = "HTTP response code: " + rc + " for " + netRes.url;
+				if (rc >= 400 && rc < 500) {
+					throw new NoRetryException(error);
+				}
+				throw new IOException(error);
 			}
 
 			HttpEntity entity = httpResponse.getEntity();
@@ -92,20 +111,32 @@
 				String result = EntityUtils.toString(entity);
 
 				if (netRes.secret) {
-					result = ParseKsy.decode(result);
+					try {
+						result = ParseKsy.decode(result);
+					} catch (Exception decodeError) {
+						throw new NoRetryException("Cannot decode response from " + netRes.url
+								+ ": " + decodeError.toString());
+					}
 				}
 
 				Logger.i(TAG, "decode：result = " + result);
 
 				if (netRes.onNetListener != null) {
-					netRes.onNetListener.onSuccess(netRes.callback, result);
-
-					// Clearing the listener keeps this NetRes from delivering another callback.
-					netRes.onNetListener = null;
+					try {
+						netRes.onNetListener.onSuccess(netRes.callback, result);
+					} catch (Exception listenerError) {
+						// The request itself succeeded, so a failing listener is logged rather
+						// than retried or reported as a failure.
+						Logger.i(TAG, "005:onSuccess failed: " + listenerError.toString());
+						Logger.d("HttpJsonThread：005:" ,AccessbleUtils.getException(listenerError));
+					} finally {
+						// Clearing the listener keeps this NetRes from delivering another callback.
+						netRes.onNetListener = null;
+					}
 				}
 			} else {
 				// An empty entity reports failure at once, without a retry.
-				connectFailed("Exception", null);
+				connectFailed("Empty response entity from " + netRes.url, null);
 			}
 
 			netRes.jsonObject = null;
@@ -114,12 +145,13 @@
 
 			Logger.d("HttpJsonThread：003:" ,AccessbleUtils.getException(e));
 
-			if (relinkTimes < 2) {
+			if (relinkTimes < 2 && !(e instanceof NoRetryException)) {
 				reconnect();
 			} else {
+				int attempts = relinkTimes;
 				relinkTimes = 0;
 
-				connectFailed("Exception", e.toString());
+				connectFailed("Request failed after " + attempts + " attempt(s)", e.toString());
 			}
 		} finally {
 			closeConnect();
@@ -155,8 +187,11 @@
 	}
 
 	private void connectFailed(String errorTip, String exceptionStr) {
+		Logger.i(TAG, "failed: " + errorTip
+				+ (exceptionStr != null ? " (" + exceptionStr + ")" : ""));
+
 		if (netRes.onNetListener != null) {
-			// Both error arguments are passed on as null.
+			// The reason is only logged; both error arguments are still passed on as null.
 			netRes.onNetListener.onFailed(netRes.callback, null, null);
 
 			netRes.onNetListener = null;
